The order history test reopens the record for the not-today check while the first barcode dialog is still showing and the first record screen is still on top of history. A user cannot reach that state. The test should close both first and then prove it sees a freshly built record and a new dialog.

The test opens the record once, taps next and checks the barcode dialog. It then changes the order's creation time and calls openRecord(history) again. Nothing in between dismisses the `barcode` dialog or leaves the record screen. So the second click lands on a row of a history screen that sits under an open record and a showing dialog. The doc comment on openRecord says it can be called again because history stays open. That only holds if history is actually back on top.

There is a second weakness in the not-today step. If tapping next on the rebuilt record showed no dialog at all, ShadowDialog.getLatestDialog() would still return the old barcode dialog. AppHost.dialogText() probably reads that same latest dialog. The assertEquals would then fail by comparing against the invoice text, which points at the wrong cause. The same thing could happen if the tap reached the stale record instead of the new one.

The fix is to walk back the way a member would. I dismiss `barcode` and call Screens.back(history, record), the same parent-and-child back already used for flow to cart and cart to main screen. Only after that do I post the changed creation time and reopen the record. I considered finishing the record activity directly. Using Screens.back keeps result delivery consistent with the rest of the test.

Two new checks pin down the outcome. The first asserts that `older` is an OrderRecordActivity_ and is not `record`, so the not-today assertion is about a record rebuilt after the data change. The second asserts that the latest dialog after tapping next is not `barcode`, so the exact-text comparison reads a dialog this tap produced. For example, if the second tap produced no dialog, the latest dialog would still be the dismissed barcode. The test then fails at the identity check rather than on a string mismatch mentioning the invoice. In the working case, the new dialog holds only the not-today message and the back prompt, and the existing assertEquals still applies unchanged. The openRecord doc comment also needs to say that the previous record must be closed first.

@@ -38,7 +38,8 @@
 
     /**
      * Always clicks the first row. Only one order exists in these tests, so that row is the order
-     * just paid. History stays open, so this can be called again after the data changes.
+     * just paid. History stays open, so this can be called again after the data changes, once the
+     * previous record has been closed with back so that history is on top again.
      */
     private static Activity openRecord(Activity history) {
         RecyclerView list = history.findViewById(R.id.list);
@@ -79,12 +80,20 @@
         // The barcode image lives in the dialog's custom view, not in the activity.
         assertNotNull(((ImageView) barcode.getCustomView().findViewById(R.id.barcode)).getDrawable());
 
+        // Close the barcode dialog and leave the record, so history is on top again before the
+        // record is reopened.
+        barcode.dismiss();
+        Screens.back(history, record);
+
         // the same record on a later day: its barcode no longer lets the member out
         AppHost.post("/stub/data", "{\"checkout\":{\"orders\":{\"" + orderNo + "\":{\"created\":\"2020-01-02T10:00:00\"}}}}");
         // The record is rebuilt from the still-open history screen, so it reflects the changed
-        // creation time.
+        // creation time. It must be a new record screen, not the one just closed.
         Activity older = openRecord(history);
+        assertTrue(older instanceof OrderRecordActivity_ && older != record);
         Screens.tap(older, R.id.next);
+        // The tap must show a fresh dialog; the dismissed barcode dialog must not be read again.
+        assertTrue(ShadowDialog.getLatestDialog() != barcode);
         // Exact equality, so the dialog holds these two strings and nothing else, such as the
         // invoice.
         assertEquals(older.getString(R.string.checkout_barcode_nottoday) + "\n" + older.getString(R.string.checkout_barcode_back) + "\n",
